The scan-and-go rules test looks at the cart only once, after its last scan. It therefore cannot tell which scan changed the contents, and it tries the till-only product only while nothing has been accepted yet. Please have the test check the cart after every scan. It should also cover a till-only product scanned when the cart already holds something, and repeated attempts to get another piece of the one-per-cart product. A failed cart read must not be mistaken for an empty cart. All existing checks should stay as strict as they are.

The test currently makes three scans. The till-only EAN must give NoProduct, the EAN of product 202 must give ProductAdded, and the same EAN again must give StockFull with the one-piece message. Only after that does it call getAllItems and compare the result with listOf(202 to 1). That single comparison has to speak for all three scans, although the rule being tested is that each refusal on its own leaves the cart alone.

The gap is in timing and order. The final comparison does catch a till-only product that stays in the cart, but it does not say which scan put it there. It also cannot notice a cart that is wrong after one scan and right again after the next. For example, if ProductAdded were reported while the cart was still empty and the piece appeared only during the following scan, the test would pass today. The order of the scans hides a second case: the till-only EAN is scanned only before anything is accepted, so a refusal that worked only for an empty cart would go unnoticed.

I want the cart read to become a local function next to the existing scan function, so that every scan can be followed by a comparison. The alternative is a second test method that scans in the reverse order, but that would repeat the screen setup, the sign-in and the shop choice just to reach the same state. One continuous sequence reaches a filled cart anyway, and it shows the contents moving from empty to one piece and then staying there.

Reading the cart when it should be empty needs some care. The present code starts from emptyList and fills the variable on a worker thread. If getAllItems threw on that thread, join would still return normally and the variable would still be an empty list. Today this is harmless, because the expected value is listOf(202 to 1) and an empty list fails the comparison. Once the test expects an empty cart after the first scan, the same fault would pass. So the new function starts from null and returns items!!, which turns a failed read into a failed test. The scan function already ends with result!! in the same manner.

Take the EAN 5900000003015 as the first example. Under the present lines it is scanned once, gives NoProduct, and no cart comparison follows directly. Under the new lines that scan is followed by a comparison with an empty list. The same EAN is then scanned again at the end, when the cart holds 202 to 1, and it must give NoProduct once more and leave that pair as it is.

For 5900000002025 the present lines expect ProductAdded and then one StockFull, with one comparison at the end. The new lines expect listOf(202 to 1) straight after ProductAdded, and then two refused scans, each with the same message and the same cart. The second refusal matters because it shows that the first one has not disturbed whatever the limit is counted from. The quantity must be 1 after all three scans of this EAN.

The comparison straight after ProductAdded assumes that this answer is given only once the piece is stored. That is probably so, given the name and given that an immediate rescan is refused, but it is worth confirming when the test is run. I would rather not wait for the right contents there, because a late write is one of the things this comparison should reveal.

Both EANs are now used more than once, so I give them names that state which rule each one stands for, and the calls then read as the rules themselves. The opening comment says the cart is read after the scans and must hold a single piece, which would no longer describe the test, so it has to change too. The class comment should also mention that a refusal leaves the cart as it was. The expected message, the response types and the final expected pair all stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Uses the scanner screen only as a host for its view model and helper. The shop is set directly
  * as a QR check-in to shop 1001, and each EAN goes through loadProductAndAdd, whose LiveData is
- * watched until it gives an answer that is not progress. The cart is then read on a worker thread
- * and must hold a single piece of product 202.
+ * watched until it gives an answer that is not progress. The cart is read on a worker thread after
+ * every scan: it stays empty until product 202 is accepted, and then holds a single piece of it.
  */
 package pl.com.ralmetra.centauros.ralmetraGo
 
@@ -28,11 +28,20 @@
 import pl.com.ralmetra.centauros.scanner.ScannerViewModel.ScannedResponse
 import pl.com.ralmetra.centauros.host.signIn
 
-/** What scan-and-go refuses: a product the shop sells only at the till, and a second piece of a one-per-cart product. */
+/**
+ * What scan-and-go refuses: a product the shop sells only at the till, and a second piece of a
+ * one-per-cart product. A refusal leaves the cart as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowStartingInstrumentation::class])
 class RalmetraGoScanRulesTest {
     @get:Rule val api = StandInApi()
+
+    /** Sold only at the till, so a scan must never put it in the cart. */
+    private val tillOnlyEan = "5900000003015"
+
+    /** Product 202, limited to one piece per cart. */
+    private val onePerCartEan = "5900000002025"
 
     @Test
     fun tillOnlyAndOnePerCartProducts() {
@@ -54,17 +63,26 @@
             return result!!
         }
 
-        assertTrue(scan("5900000003015") is ScannedResponse.NoProduct)
-        assertTrue(scan("5900000002025") is ScannedResponse.ProductAdded)
-        // The second scan of the same EAN is refused with StockFull, which carries the app's
+        // The items are read on a worker thread that is joined at once. The result starts as null,
+        // so a read that fails on that thread cannot pass for an empty cart.
+        fun cart(): List<Pair<Int, Int>> {
+            var items: List<Pair<Int, Int>>? = null
+            thread { items = scanner.ralmetraGoHelper.getAllItems().map { it.id to it.quantity } }.join()
+            return items!!
+        }
+
+        assertTrue(scan(tillOnlyEan) is ScannedResponse.NoProduct)
+        assertEquals(emptyList<Pair<Int, Int>>(), cart())
+        assertTrue(scan(onePerCartEan) is ScannedResponse.ProductAdded)
+        assertEquals(listOf(202 to 1), cart())
+        // Every further scan of the same EAN is refused with StockFull, which carries the app's
         // Polish message for a product sold one piece per cart.
-        assertEquals("Ten produkt kupisz tylko w jednej sztuce", (scan("5900000002025") as ScannedResponse.StockFull).message)
-        var cart = emptyList<Pair<Int, Int>>()
-        // The items are read on a worker thread that is joined at once, so cart is already set
-        // when the assertion runs.
-        thread { cart = scanner.ralmetraGoHelper.getAllItems().map { it.id to it.quantity } }.join()
-        // A single piece of 202: the refused till-only scan and the refused second piece both
-        // leave the cart unchanged.
-        assertEquals(listOf(202 to 1), cart)
+        repeat(2) {
+            assertEquals("Ten produkt kupisz tylko w jednej sztuce", (scan(onePerCartEan) as ScannedResponse.StockFull).message)
+            assertEquals(listOf(202 to 1), cart())
+        }
+        // The till-only product is refused in the same way when the cart already holds something.
+        assertTrue(scan(tillOnlyEan) is ScannedResponse.NoProduct)
+        assertEquals(listOf(202 to 1), cart())
     }
 }
